The persistence tests use the optimistic home for only one thing: a store that meets a row changed from outside. Nothing shows that an optimistic store of an unchanged row succeeds. Nothing shows that the bean recovers after a conflict, or that create and remove behave on that home as they do on the pessimistic one. A few pessimistic checks also stop at the exception or the bean's view and never look at the row. Finding a key that was never created is not covered either. Both homes should be covered evenly, with the row checked directly wherever a write is expected or expected to be refused.

The class deploys the same bean and binding twice, once with the pessimistic intent and once with the optimistic. The deploy comment says that only the Store and FindByPrimaryKey specs differ between the two homes. So the optimistic home is the one whose store and finder behaviour really needs showing. Yet the only test that touches it, optimisticStoreFailsWhenTheRowChangedSinceItWasRead, covers only the failure. A home whose optimistic store always threw would pass that test. Covering only the failure proves very little about the optimistic spec.

The missing case is the ordinary one. The bean is loaded, a value is set, nothing else touches the row, and the store must go through. I add a test on its own key, "uncontended". It creates the row, sets 3 in one Transaction.run and then checks the row twice. First it reads the row through Rows.value and expects Integer.valueOf(3). Then it reads through the home in a later transaction and expects 3. Today no test would notice if the optimistic Store spec compared against the wrong column or never matched. With this test, that fault shows up as a DataStoreAdapterException out of the first Transaction.run.

The second optimistic gap is what comes after a conflict. The existing test checks that the outside 7 survives a rejected store. It does not check that the next transaction loads that 7 rather than some stale 1, or that a store made from it passes. A new test on key "reloaded" repeats the conflict: set 1, write 7 from a separate connection, expect DataStoreAdapterException. It then reads the value in a fresh transaction and expects 7. Next it sets 8 in another transaction and expects Rows.value to return 8. The existing conflict test already checks the cause of the exception, so I do not check it again here. I catch the exception and move on, because this test is about recovery, not about the shape of the failure.

I add this as a separate test rather than more steps at the end of the existing conflict test. That keeps each test to one claim. It also means a failure in the recovery part does not hide whether the conflict itself was detected. Each new test deletes its own row first, as the existing ones do, so reruns start clean. Each uses a distinct id, so the tests do not depend on their order.

Create and remove go through specs that the deploy comment says are shared by both homes. So a duplicate create and a remove on the optimistic home should behave exactly as they do on the pessimistic one. Shared specs can still be wired differently per home, so it is worth pinning this. I add optimisticCreateOfAnExistingKeyFails on key "twice-optimistic" and optimisticRemovedSequenceIsGone on key "removed-optimistic". They mirror the pessimistic tests, including running the create outside Transaction.run.

The pessimistic duplicate test has a weakness of its own. It only checks that the second create throws EJBException. A binding could throw after it had already overwritten or damaged the first row, and the test would still pass. After the catch I assert that Rows.value("twice") is still Integer.valueOf(0). That is the value the created test says ejbCreate sets. The optimistic duplicate test gets the same row check.

The created test sets 5 in one transaction and reads 5 back through the home in a later one. That read goes through the bean's load, so it shows that something holding 5 came back. It does not show that the row itself holds 5. The test's own comment says the first run's store must reach the row. So I add assertEquals(Integer.valueOf(5), Rows.value("persisted")) after the home read, which states that requirement directly. Rows.value returns an Integer, or null when there is no row, as the remove test shows. So comparing with Integer.valueOf keeps the style of the existing conflict assertion.

The finders are only exercised after a remove, never on a key that never had a row. I add findOfAKeyWithNoRowFails. It deletes "absent" and then calls findByPrimaryKey on each home in turn, expecting ObjectNotFoundException from both. A loop over a two-element SequenceLocalHome array keeps it to one test, since the claim is the same for both homes. The optimistic home has its own FindByPrimaryKey spec, so this is not a repeat of the pessimistic check. Each iteration has its own try and fail(), so a home that returns an object for a missing key fails the test at that home.

Here is how two inputs play out. Take key "uncontended" on the optimistic home. Under the present tests nothing creates it, and the behaviour of a clean optimistic store is unknown. With the new test, the create makes a row at 0, and the transaction sets 3 and stores it without an outside write. The test then expects 3 both from Rows.value and from a later findByPrimaryKey. Now take key "twice" on the pessimistic home. Today the test ends once the EJBException is caught. With the new line, the row must still read 0 afterwards, so a binding that changed the row before failing is caught.

The class comment at the top lists what the tests cover. With these additions it would be false, since it names one duplicate create, one optimistic case and one remove. I rewrite that sentence to name a duplicate create and a remove through each home. It also names the optimistic store on an unchanged row, the conflict together with the load that follows it, and the find of a key with no row. Nothing else in the file's comments is made wrong by these tests.

No existing check is dropped or loosened. The conflict test, the remove test and the metadata count stay exactly as they are. The new tests call only what the file already calls: create, findByPrimaryKey, setValue, getValue and remove on the home and its local objects, plus Transaction.run, Rows.delete, Rows.update, Rows.value and the JUnit asserts already imported. I avoid naming the local object's type and chain calls from the home instead, as the existing tests do. So no new import or guessed interface name is needed.

One edge case remains. The recovery test's third transaction does a plain set of 8 with no outside write. It therefore relies on the optimistic check comparing against the freshly loaded 7 and not against anything cached from the failed transaction. That is exactly what it should pin down. If the home reused the rejected instance state, the store of 8 would either fail or reach the row with a wrong baseline, and one of the final two assertions would catch it.

@@ -2,9 +2,10 @@
  * Tests the Sequence entity's persistence through EntityHome and the adaptor binding. The schema
  * is applied first, and then the entity is deployed twice: one home with the pessimistic access
  * intent and one with the optimistic. Each test deletes its own row through Rows first, so reruns
- * start from no row. The tests cover create and later reads, a duplicate create, an optimistic
- * store that meets a changed row, and remove. Row checks go through Rows, which works outside the
- * container.
+ * start from no row. The tests cover create and later reads, a duplicate create through each home,
+ * an optimistic store that meets an unchanged row, one that meets a changed row and the next load
+ * after it, remove through each home, and a find of a key with no row. Row checks go through Rows,
+ * which works outside the container.
  */
 package com.pelvaza.sequence.ejb;
 
@@ -55,6 +56,8 @@
             return null;
         });
         assertEquals(5, (int) Transaction.run(() -> pessimistic.findByPrimaryKey("persisted").getValue()));
+        // The row itself must hold the 5, not only what a later load hands back.
+        assertEquals(Integer.valueOf(5), Rows.value("persisted"));
     }
 
     @Test
@@ -68,6 +71,22 @@
             fail();
         } catch (EJBException expected) {
         }
+        // The failed second insert must leave the first row at the value ejbCreate gave it.
+        assertEquals(Integer.valueOf(0), Rows.value("twice"));
+    }
+
+    @Test
+    public void optimisticCreateOfAnExistingKeyFails() throws Exception {
+        Rows.delete("twice-optimistic");
+        // The optimistic home shares the Create spec, so its second insert of the same id must
+        // fail the same way and leave the first row alone.
+        optimistic.create("twice-optimistic");
+        try {
+            optimistic.create("twice-optimistic");
+            fail();
+        } catch (EJBException expected) {
+        }
+        assertEquals(Integer.valueOf(0), Rows.value("twice-optimistic"));
     }
 
     @Test
@@ -92,6 +111,43 @@
     }
 
     @Test
+    public void optimisticStoreSucceedsWhenTheRowIsUnchanged() throws Exception {
+        Rows.delete("uncontended");
+        optimistic.create("uncontended");
+        // Nothing else writes the row between load and store, so the optimistic check must pass
+        // and the 3 must reach the row and a later load.
+        Transaction.run(() -> {
+            optimistic.findByPrimaryKey("uncontended").setValue(3);
+            return null;
+        });
+        assertEquals(Integer.valueOf(3), Rows.value("uncontended"));
+        assertEquals(3, (int) Transaction.run(() -> optimistic.findByPrimaryKey("uncontended").getValue()));
+    }
+
+    @Test
+    public void optimisticStoreAfterAConflictStartsFromTheChangedRow() throws Exception {
+        Rows.delete("reloaded");
+        optimistic.create("reloaded");
+        try {
+            Transaction.run(() -> {
+                optimistic.findByPrimaryKey("reloaded").setValue(1);
+                Rows.update("UPDATE informix.sequences SET value = ? WHERE id = ?", 7, "reloaded");
+                return null;
+            });
+            fail();
+        } catch (DataStoreAdapterException expected) {
+        }
+        // A fresh transaction must load the outside 7, not the rejected 1, and its own store of
+        // 8 must pass because nothing changed the row since that load.
+        assertEquals(7, (int) Transaction.run(() -> optimistic.findByPrimaryKey("reloaded").getValue()));
+        Transaction.run(() -> {
+            optimistic.findByPrimaryKey("reloaded").setValue(8);
+            return null;
+        });
+        assertEquals(Integer.valueOf(8), Rows.value("reloaded"));
+    }
+
+    @Test
     public void removedSequenceIsGone() throws Exception {
         Rows.delete("removed");
         // remove on the local object runs ejbRemove and the Remove spec. After that the row must
@@ -106,6 +162,33 @@
     }
 
     @Test
+    public void optimisticRemovedSequenceIsGone() throws Exception {
+        Rows.delete("removed-optimistic");
+        // The optimistic home shares the Remove spec, so its row must go the same way.
+        optimistic.create("removed-optimistic").remove();
+        assertNull(Rows.value("removed-optimistic"));
+        try {
+            optimistic.findByPrimaryKey("removed-optimistic");
+            fail();
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void findOfAKeyWithNoRowFails() throws Exception {
+        Rows.delete("absent");
+        // Each home has its own FindByPrimaryKey spec, and both must report a key that never had
+        // a row as ObjectNotFoundException.
+        for (SequenceLocalHome home : new SequenceLocalHome[] {pessimistic, optimistic}) {
+            try {
+                home.findByPrimaryKey("absent");
+                fail();
+            } catch (ObjectNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
     public void metadataIsTheQueryCatalog() {
         // The binding's metadata array must hold exactly four entries.
         assertEquals(4, new SequenceBeanAdaptorBinding_61331c68().getMetadata().length);
